If Naver reports success but no access token can be read, the empty token still goes to the server login or bind call. If a failure arrives without an error code, the failure handler throws. Both cases should end as an ordinary failed authorisation.

Today onNaverAuthSuccess checks only that sActivity is alive. It then passes naverToken straight to naverLoginApi or naverBindApi, whichever mIsNaverLogin selects. The token comes from NaverIdLoginSDK.INSTANCE.getAccessToken(), or from a broadcast extra in the bind flow, and either source can give null. With a null token the server request is still made and can only fail. It also carries a meaningless credential. The loading dialog stays up until that round trip ends, and the reason the user sees is an opaque server error.

onNaverAuthFailed compares with code.equals(...), and the comment above that line says code must be non-null. The code arrives either from getLastErrorCode().getCode() or from a broadcast extra, which is probably missing when the sender did not set it. With a null code the method throws a NullPointerException after closeLoading. It then never shows a toast and never resets mIsNaverLogin.

I fix both in the same spirit. An empty token in onNaverAuthSuccess is sent to onNaverAuthFailed with a null code and a short description, and the method returns. That reuses the existing failure handling: the dialog closes, the flag resets, a toast appears and the error is logged. I could guard inside naverLoginApi and naverBindApi instead, but they differ in how they report errors, and the empty-token case is an authorisation failure, not a server one. For the null code I switch the first comparison to TextUtils.equals, as the cancel check already does, so a null code falls through to the generic failure toast.

Example: in the sign-in flow with a null token, the current code calls naverLoginApi(null). It waits for the server, and only then calls ILoginListenerOnFail and shows the failure toast. With the change, no request is made, the loading dialog closes at once, and "kr_binding_login_failed" shows after DELAY_NAVER_TOAST. A caller notices that ILoginListenerOnFail is not invoked for this case, which matches every other authorisation failure. Example: onNaverAuthFailed(null, "x") throws today; afterwards it shows the generic failure toast and resets mIsNaverLogin. Tests should pin down null and "" tokens in both flows, and a null code.

@@ -166,6 +166,12 @@
             return;
         }
         LogUtil.d(TAG, "Naver OauthLoginCallback onSuccess");
+        // An empty token cannot be exchanged with the server. Treat it as a failed authorisation so
+        // the loading dialog closes, the failure toast appears and mIsNaverLogin is reset.
+        if (TextUtils.isEmpty(naverToken)) {
+            onNaverAuthFailed(null, "Naver access token is empty");
+            return;
+        }
         // This is read before the reset below. In the bind flow naverLogin already set it to
         // false, so a broadcast token goes to naverBindApi.
         if (mIsNaverLogin) {
@@ -190,10 +196,11 @@
         }
         // 登陆失败
         KuroLoginManger.closeLoading();
-        // code must be non-null here. A missing app shows a formatted not-installed toast at once.
-        // A user cancel shows the cancel toast after DELAY_NAVER_TOAST, and any other code shows
-        // the generic failure toast after the same delay.
-        if (code.equals(NidOAuthErrorCode.NO_APP_FOR_AUTHENTICATION.getCode())) {
+        // code may be null, for example when a broadcast carried no error code or the token was
+        // empty; it then gets the generic failure toast. A missing app shows a formatted
+        // not-installed toast at once. A user cancel shows the cancel toast after DELAY_NAVER_TOAST,
+        // and any other code shows the generic failure toast after the same delay.
+        if (TextUtils.equals(code, NidOAuthErrorCode.NO_APP_FOR_AUTHENTICATION.getCode())) {
             String notInstall = ResourcesUtil.getString(sActivity, "kr_not_install_application");
             // The resource text is used as a format string with "Naver" as its only argument.
             String showToast = String.format(notInstall, "Naver");
